When a material selection carries SKU ids, all of them go to the batch service in one call, however many there are. A very large selection therefore becomes one very large, slow downstream request, and operators cannot limit it.

Please let a deployment cap the number of ids per batch call through the property dyc.mall.choose-materials.batch-size. Larger selections should go out in several consecutive calls, in the order given, stopping at the first failure with the downstream description. Calls that already succeeded are not undone. Without the property, or with zero or less, everything must behave as today.

The branch for requests with SKU ids serializes the whole request with fastjson, parses it into a UccMallBatchChooseMaterialAbilityReqBO and calls batchChooseMaterials exactly once. The length of the id list plays no part in that. Ten ids and ten thousand ids both become a single remote request, and the only check comes afterwards, when the response code is compared with "0000".

That makes the size of the downstream call a direct function of what the user ticks. A long list means a long-running call, and if it runs into a timeout the whole selection fails with it. Nothing here lets an operator trade one big call for a few moderate ones. This class is the natural place for that choice, because it already decides how a selection is handed to the downstream services.

I want the limit to be a deployment setting, not a constant. A sensible number depends on the batch service and its timeouts, which I cannot derive from this code, so a hard-coded value would be a guess that changes behaviour for everyone. An injected int with a default of 0, where 0 or less means no limit, leaves existing installations alone. A field on the request would be another route, but it would push a capacity concern onto the front end and touch the interface's request type.

To build the smaller requests I stay with the JSON round-trip the branch already uses. Every part needs all the other request properties as well as its own slice of ids, and the round-trip already carries those across. So for each slice I parse the same JSON string into a JSONObject, replace skuIds with the slice, and convert the result into the batch request type. Switching to BeanUtils.copyProperties would be shorter to read, but it matches on property types as well as names, so it could silently drop something that fastjson converts today.

When no limit applies, or the list fits within it, the request is converted directly from the string, exactly as now. I keep this as an explicit early return and do not let the slicing loop handle it, so the default path does not take the extra trip through a JSONObject. It also means a batch size of zero never reaches the loop, where it would keep the start index from moving forward.

Take skuIds [101, 102, 103, 104, 105]. Today one call carries all five. With the property set to 2 there are three calls, carrying [101, 102], [103, 104] and [105]. With the property unset there is still one call with five ids. A list of exactly two ids under a limit of 2 also stays a single call, since the comparison is "at most the limit", and no empty trailing request can arise because the loop ends once the start index reaches the list size.

Failure is where splitting really differs. If the call for [103, 104] answers with anything but "0000", the exception with the downstream description is thrown as it is now, and [105] is never sent. But 101 and 102 have already been accepted, and I have no way to take them back from here. Carrying on after a failure would only leave a more scattered state and several descriptions to report, so stopping is the clearer rule. Whether resubmitting already chosen ids is harmless downstream is probably true but should be checked before the property is switched on.

For a successful split, the response copied into rspBO is the one from the last call. Every call that gets that far has returned "0000", so the outcome is the same whichever one is used. If the batch response carries per-call data beyond the code and description, only the last portion would reach the caller; that is probably not the case for this operation, but it belongs to the same check. I prefer this to inventing a merge for properties I would have to guess at.

The calls run one after another, not in parallel. That keeps the ids in the order the user gave them, makes "stop at the first failure" meaningful, and avoids putting concurrent load on a service the setting is meant to relieve. The price is that the total time seen by the caller does not shrink; only each individual downstream call does. The comments that speak of one response and one code need to say this too, otherwise they become misleading.

Tests should mock the batch service and capture its requests. With the default setting, five ids must give one call. With a limit of 2 they must give three calls with the slices above, each still holding the other request properties. A limit equal to the list size must give one call. Finally, a failing second call must prevent the third and surface its description in the ZTBusinessException.

@@ -1,8 +1,9 @@
 /*
  * Handles a material-selection request by picking one of two downstream services, depending on
  * whether the request carries SKU ids. With ids, the request is converted by a fastjson round-trip
- * and sent to the batch service. Without ids, its properties are copied into a single-item request
- * for updateSkuMaterial. Either downstream response is checked for "0000" and copied into a fresh
+ * and sent to the batch service, in one call or, when a batch size is configured and exceeded, in
+ * several consecutive ones. Without ids, its properties are copied into a single-item request for
+ * updateSkuMaterial. Each downstream response is checked for "0000" and the last is copied into a
  * DycMallChooseMaterialsRspBO. Any exception along the way is logged and rethrown as
  * ZTBusinessException.
  */
@@ -24,11 +25,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选品
@@ -51,6 +56,11 @@
      */
     @Autowired
     private UccMallBatchChooseMaterialAbilityService uccMallBatchChooseMaterialAbilityService;
+    /**
+     * Largest number of SKU ids sent in one batch call. 0 or less, the default, means no limit.
+     */
+    @Value("${dyc.mall.choose-materials.batch-size:0}")
+    private int batchSize;
 
     @Override
     @PostMapping("chooseMaterials")
@@ -62,15 +72,16 @@
             // CollectionUtils.isEmpty treats null and an empty list alike. For example, skuIds
             // [101, 102] goes to the batch branch, while null or [] goes to updateSkuMaterial.
             if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
-                // Default fastjson serialization omits null fields, so those fields stay at
-                // UccMallBatchChooseMaterialAbilityReqBO's initial values.
-                String reqJsonString = JSONObject.toJSONString(reqBO);
-                UccMallBatchChooseMaterialAbilityReqBO uccBatchChooseMaterialAbilityReqBO = JSONObject.parseObject(reqJsonString,UccMallBatchChooseMaterialAbilityReqBO.class);
-                UccMallBatchChooseMaterialAbilityRspBO uccBatchChooseMaterialAbilityRspBO = uccMallBatchChooseMaterialAbilityService.batchChooseMaterials(uccBatchChooseMaterialAbilityReqBO);
-                // Any code other than exactly "0000", null included, stops here with the
-                // downstream description.
-                if (!"0000".equals(uccBatchChooseMaterialAbilityRspBO.getRespCode())){
-                    throw new ZTBusinessException(uccBatchChooseMaterialAbilityRspBO.getRespDesc());
+                // There is always at least one request, so the response is set after the loop.
+                UccMallBatchChooseMaterialAbilityRspBO uccBatchChooseMaterialAbilityRspBO = null;
+                for (UccMallBatchChooseMaterialAbilityReqBO uccBatchChooseMaterialAbilityReqBO : buildBatchRequests(reqBO)) {
+                    uccBatchChooseMaterialAbilityRspBO = uccMallBatchChooseMaterialAbilityService.batchChooseMaterials(uccBatchChooseMaterialAbilityReqBO);
+                    // Any code other than exactly "0000", null included, stops here with the
+                    // downstream description. Later requests are not sent, and earlier ones are
+                    // not undone.
+                    if (!"0000".equals(uccBatchChooseMaterialAbilityRspBO.getRespCode())){
+                        throw new ZTBusinessException(uccBatchChooseMaterialAbilityRspBO.getRespDesc());
+                    }
                 }
                 // BeanUtils.copyProperties copies only properties that have the same name, a
                 // getter on the source, a setter on the target and assignable types. Any other
@@ -87,11 +98,35 @@
                 }
                 BeanUtils.copyProperties(uccChooseMaterialAbilityRspBo,rspBO);
             }
-            // Only reached when the chosen branch's code was "0000".
+            // Only reached when every downstream call of the chosen branch answered "0000".
             return rspBO;
         } catch (Exception e) {
             log.error(e.getMessage());
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Converts the request into batch requests of at most batchSize SKU ids each, in the given
+     * order. All other properties are repeated in every batch request.
+     */
+    private List<UccMallBatchChooseMaterialAbilityReqBO> buildBatchRequests(DycMallChooseMaterialsReqBO reqBO) {
+        List<UccMallBatchChooseMaterialAbilityReqBO> batchReqBOs = new ArrayList<>();
+        List<Object> skuIds = new ArrayList<Object>(reqBO.getSkuIds());
+        // Default fastjson serialization omits null fields, so those fields stay at
+        // UccMallBatchChooseMaterialAbilityReqBO's initial values.
+        String reqJsonString = JSONObject.toJSONString(reqBO);
+        if (batchSize <= 0 || skuIds.size() <= batchSize) {
+            batchReqBOs.add(JSONObject.parseObject(reqJsonString, UccMallBatchChooseMaterialAbilityReqBO.class));
+            return batchReqBOs;
+        }
+        // For example, skuIds [101, 102, 103] with batchSize 2 gives [101, 102] and [103].
+        for (int start = 0; start < skuIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, skuIds.size());
+            JSONObject batchJson = JSONObject.parseObject(reqJsonString);
+            batchJson.put("skuIds", skuIds.subList(start, end));
+            batchReqBOs.add(JSONObject.parseObject(batchJson.toJSONString(), UccMallBatchChooseMaterialAbilityReqBO.class));
+        }
+        return batchReqBOs;
+    }
 }
